Moving a role's entry privilege from one entry id to another can leave the role cache wrong. When the role holds no privilege of its own for the old id, the move either fails or gives the new id a privilege the role never had. When the role already holds a privilege for the new id, the result depends on how the set treats the duplicate. The ES privileges for the entry are also left on the old id. After a move, the cache should show the same privileges the role would get from a fresh load, with nothing invented and nothing lost.

The move variant of refreshEntryPrivileges takes a role id, an entry type and two entry ids. It locks the RoleCacheInfo and asks FSPrivilegeTools.getEntryPrivilegeNoFolder for the entry matching the type and the old id. It removes that object from entryPrivilegeSet and adds a new EntryTypeAndID for the new id that carries the found entry's view, authorized and edit values. The method trusts the lookup completely. The result is never checked, and nothing is done about an entry the role may already hold for the new id.

The first weakness is the case where the role has no privilege of its own for the old id. If the lookup yields null, moved.getView() throws a NullPointerException inside the synchronized block, and the caller's move fails. If the lookup yields some object that is not a member of the set, remove does nothing. A fresh entry for the new id is then added with that object's values. The role ends up holding a privilege on the new entry that it never had on the old one, and that entry could override whatever the new id would otherwise inherit. Neither outcome is right. A role with nothing of its own to move should come out of the move unchanged.

The second weakness is a role that already holds its own entry for the new id. The add then meets an existing member for the same type and id. Depending on how EntryTypeAndID compares, the add is either ignored, so the moved privilege is silently lost, or the set ends up with two entries for one id, and a later check picks one of them arbitrarily. The comment above the remove says the set ends up holding only the new id, but nothing ensures that the new id appears once.

The third weakness is ESPrivilegeSet. refreshESPrivileges fills it with EntryTypeAndID values built from the type and entry id of RoleEntryPrivilege rows, so it names entries by the same pair. The move never touches that set, so after the move the role's ES privilege still points at the old id and the new id has none.

I want to keep the move incremental. Reloading the whole set from storage would avoid all three problems, but this method exists to avoid that, and the caller only has the ids. Instead I add a small private helper that runs the same getEntryPrivilegeNoFolder lookup and accepts its result only when it is null-free and actually contained in entryPrivilegeSet. Membership is the test that matters: an object the lookup hands back that is not in the set is not something the role holds. The check works by identity for objects that came out of the set, so it does not depend on how EntryTypeAndID defines equality for fresh instances. The helper takes the RoleCacheInfo rather than the set, so I do not have to guess the declared type of the field. It must be called with the RoleCacheInfo already locked, which both uses satisfy.

With that helper, the move finds the role's own entry for the old id and returns early if there is none. Otherwise it removes that entry, removes any own entry for the new id, and then adds the new entry with the moved values. Looking up the new id only after removing the old entry also covers oldEntryId equal to newEntryId. The lookup finds nothing, and the entry is simply put back with the same values. The early return sits inside the synchronized block, which is fine because leaving the block releases the lock.

For the ES set, a second private helper removes EntryTypeAndID.getInstance(type, oldEntryId) and adds the new-id value only if the remove reported success. The set holds bare type-and-id values, so this is the natural key. This probably relies on EntryTypeAndID equality covering type and id, which still has to be checked. If it does not, remove returns false and nothing changes, which is no worse than today. I run the ES move before the early return, because a role can have an ES privilege for the entry without an entry privilege of its own.

Two examples show the difference. Take role 3 with type 1, and suppose the role holds nothing of its own for entry 10, and we move 10 to 20. Today the method either throws, or it adds an entry for 20 built from whatever the lookup returned. With the new lines, no own entry is found, entryPrivilegeSet is left exactly as it was, and only an ES privilege for 10, if present, moves to 20. Now suppose the role holds an entry for 10 with view 1 and one for 20 with view 0. Today the add of the view 1 entry for 20 is either swallowed or duplicated. With the new lines, both old members are removed, and the set holds a single entry for 20 with view 1.

Callers see no signature change. The CustomRoleCache call passes the same five arguments and still returns nothing. Callers do see that a move of an absent entry no longer throws, and that the ES set follows the entry. I update the file's opening comment to say what the move guarantees, and I reword the comments inside the method, since the old remark about the set holding only the new id needs the replacement step to be true.

A test should build a RoleCacheInfo under a Long key and cover three cases. The first moves an id the role does not hold and asserts that entryPrivilegeSet is unchanged and nothing is thrown. The second moves onto an id the role already holds and asserts that exactly one entry for the new id remains, carrying the moved view, authorized and edit values. The third checks that an ES privilege for the old id ends up under the new id. A same-id move should also leave the set unchanged.

@@ -4,7 +4,9 @@
  * locks the RoleCacheInfo it touches, so a check never sees a set halfway through a refresh made
  * here. The contain methods throw a RuntimeException when the role is missing, while the refresh
  * methods then do nothing. Most refresh methods clear the target set and refill it from the given
- * privileges, so a null set leaves it empty.
+ * privileges, so a null set leaves it empty. The move variant of refreshEntryPrivileges only moves
+ * an entry the role holds itself, replaces one it already holds for the new id, and carries the
+ * matching ES privilege along.
  */
 package com.fr.fs.cache;
 
@@ -347,6 +349,17 @@
         }
     }
 
+    /**
+     * Moves the role's ES privilege for type and oldEntryId to newEntryId, if it holds one.
+     * The caller must hold the lock on rci.
+     */
+    private static void moveESPrivilege(RoleCacheInfo rci, int type, long oldEntryId, long newEntryId) {
+        // ES privileges hold only type and entry id, so the old value is swapped for the new one.
+        if (rci.ESPrivilegeSet.remove(EntryTypeAndID.getInstance(type,oldEntryId))) {
+            rci.ESPrivilegeSet.add(EntryTypeAndID.getInstance(type,newEntryId));
+        }
+    }
+
     public static void refreshPlatePrivileges(Map roleCache, long roleid, Set privilegeSet, String plateName){
         // Roles that RoleCheckUtils.isNotNormalID flags are skipped.
         if(RoleCheckUtils.isNotNormalID(roleid)){
@@ -379,14 +392,39 @@
         RoleCacheInfo rci = (RoleCacheInfo) roleCache.get(new Long(roleidentity));
         if (rci != null) {
             synchronized (rci) {
+                // ES privileges name the entry by type and id only, so they follow it to the new id
+                // whether or not the role holds an entry privilege of its own for it.
+                moveESPrivilege(rci, type, oldEntryId, newEntryId);
+                // Only an entry the role holds itself is moved; without one nothing is added for
+                // newEntryId, so the new entry keeps whatever it would inherit.
+                EntryTypeAndID moved = findOwnEntryPrivilege(rci, type, oldEntryId);
+                if (moved == null) {
+                    return;
+                }
+                rci.entryPrivilegeSet.remove(moved);
+                // An entry the role already holds for newEntryId is dropped first, so the set ends
+                // up holding one entry for the new id and none for the old one.
+                EntryTypeAndID replaced = findOwnEntryPrivilege(rci, type, newEntryId);
+                if (replaced != null) {
+                    rci.entryPrivilegeSet.remove(replaced);
+                }
                 // the moved entry keeps its view, authorized and edit values
-                EntryTypeAndID moved = FSPrivilegeTools.getInstance().getEntryPrivilegeNoFolder(rci.entryPrivilegeSet,
-                        EntryTypeAndID.getInstance(type,oldEntryId));
-                // The old entry is removed before the new one is added, so the set ends up holding
-                // only the new id.
-                rci.entryPrivilegeSet.remove(moved);
                 rci.entryPrivilegeSet.add(EntryTypeAndID.getInstance(type,newEntryId,moved.getView(),moved.getAuthorized(),moved.getEdit()));
             }
         }
     }
+
+    /**
+     * Returns the entry privilege the role holds itself for this type and entry id, or null when
+     * the lookup finds nothing that is actually in the role's entry privilege set.
+     * The caller must hold the lock on rci.
+     */
+    private static EntryTypeAndID findOwnEntryPrivilege(RoleCacheInfo rci, int type, long entryId) {
+        EntryTypeAndID found = FSPrivilegeTools.getInstance().getEntryPrivilegeNoFolder(rci.entryPrivilegeSet,
+                EntryTypeAndID.getInstance(type,entryId));
+        if (found == null || !rci.entryPrivilegeSet.contains(found)) {
+            return null;
+        }
+        return found;
+    }
 }
